A scanned QR code can arrive with invisible characters around the real content: a trailing line break, a no-break space, a byte order mark. Starting a QR code bind hands that text to the SDK exactly as scanned, so a valid code may be refused for characters nobody can see, and a scan holding only a byte order mark can get past the blank check. Such characters at either end should not affect the bind, and a scan with nothing else in it should fail as an illegal parameter with 900003. Anything inside the code must reach the SDK untouched.

The value this class works on is raw scanner output, and startBind treats it as if it were already a clean code. It asks StringUtil.isBlank about the qrCode field and, if the answer is no, passes the very same field to buildQRCodeBindInfo, which puts it into the builder through code(qrCode). Nothing between the scan and the SDK looks at what surrounds the content.

That matters because the blank check and the bind ask different questions. The check only asks whether there is anything there at all. A code with a line break after it is certainly not blank, so it passes, and the line break travels along as part of the code. The SDK probably compares or parses the code literally, so the user would see a failed bind for a sticker that is fine, with no hint about the cause.

Take a scan that yields ABC123 followed by a carriage return and a line feed. Today isBlank is false for it, and the builder receives all eight characters. With the change the two trailing characters are dropped first, the check sees ABC123, and the builder receives those six characters. A plain ABC123 has nothing to drop, so it reaches the builder as it does now.

The second example is a scan consisting of a single U+FEFF. Java does not count that character as whitespace, so isBlank probably lets it through today, and the SDK is asked to bind a code that is effectively empty. Once the mark is stripped, the remaining text is the empty string, the existing branch is taken, and the caller gets 900003. That is the outcome the field's own comment already promises for a blank value, so I need no new error code.

String.trim would be the shortest answer, but it only removes characters up to U+0020. It handles the line break and misses the no-break space, the ideographic space and the byte order mark, which are exactly the ones that are hard to spot. So I test each end character against four properties from java.lang.Character: whitespace, space character, ISO control, and the FORMAT category. The last one covers U+FEFF and the zero-width characters. All four are in the standard library, so no import is required.

I only look at the two ends. A space or control character in the middle may be a real separator in the payload, and removing it would turn one code into another. Rejecting such codes would be just as presumptuous, since this class has no knowledge of the payload format. Whatever lies between the first and last meaningful character therefore goes to the SDK as scanned. The remaining risk is a code format in which an outer space carries meaning; that seems very unlikely, but it is worth checking with whoever defines the codes.

The stripping belongs in startBind, just ahead of the check, with the result held in a local variable. The check and the build call then use one and the same value, which is the property that counts: what was judged usable is what gets sent. Overwriting the protected field would work too, but then anything else reading it would no longer find what was scanned. If the retry path goes through startBind again, which it probably does, it strips the same raw text and arrives at the same code.

buildQRCodeBindInfo is public and takes the code as a parameter. I leave its behaviour alone, because somebody calling it directly has chosen the string and gets precisely that string in the bind info. Since startBind now prepares the value beforehand, that division of work should be written down, so the method gets a short comment saying that it uses the code as given. The description at the top of the file and the comment on the field also have to mention the stripping, or they would describe the old flow.

Null needs a decision, because the field can be null when it reaches the check today. The stripping returns null for null, so isBlank is asked the same question as before for that input. The two loops stop when the start and end positions meet, so a text made up entirely of padding gives an empty string and never an invalid range.

For callers little moves. BindConfigManager creates the object with the no-argument constructor and hands it out through a getter, and both remain as they are. The visible differences are that padded codes are sent without their padding, and that a padding-only scan which isBlank did not recognise now fails at once with 900003, where it used to go on to the SDK.

A test should pin the stripping directly, so I make that method package-private and static. The useful cases are a trailing line break, a leading U+FEFF, a no-break space at both ends, an inner space that survives, a clean code that comes back equal, a padding-only text that becomes empty, and null. One further test on startBind with a stub manager should confirm that the padding-only scan yields 900003 and that the manager is never called.

@@ -1,9 +1,10 @@
 /*
  * Binds a device from a scanned QR code string through the SDK manager delegate. It retries when
  * the SDK reports a bind timeout that asks for a rebind. init must run before startBind, because
- * startBind reads the manager, code, timeout and callback from fields. startBind checks the code,
- * builds a QRCodeBindInfo and calls bindDeviceByQRCode with an anonymous callback. That callback
- * forwards results to the inherited success and failure handlers.
+ * startBind reads the manager, code, timeout and callback from fields. startBind strips the
+ * invisible padding a scan can leave around the code, checks what is left, builds a QRCodeBindInfo
+ * and calls bindDeviceByQRCode with an anonymous callback. That callback forwards results to the
+ * inherited success and failure handlers.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.protocol;
 
@@ -23,7 +24,9 @@
  */
 public class QRCodeBind extends BaseBind {
     /**
-     * Set by init and read by startBind; a blank value fails with 900003.
+     * The text as scanned, set by init and read by startBind. It may still carry invisible
+     * characters at either end; startBind leaves them out of the code it sends. A value that is
+     * blank without them fails with 900003.
      */
     protected String qrCode;
 
@@ -43,7 +46,9 @@
             Log.logger().debug("UPBindConfigPlugin QRCodeBinding bindCallback || mUsdkManager == null");
             return;
         }
-        if (StringUtil.isBlank(qrCode)) {
+        // The check and the bind info must use the same text, so the padding is stripped once here.
+        String bindCode = stripScanPadding(qrCode);
+        if (StringUtil.isBlank(bindCode)) {
             Log.logger().debug("UPBindConfigPlugin QRCodeBinding startBind qrCode isEmpty");
             BindFailure bindFailure = new BindFailure();
             bindFailure.setRetCode("900003");
@@ -51,7 +56,7 @@
             bindCallback.onFailure(bindFailure);
             return;
         }
-        QRCodeBindInfo qrCodeBindInfo = buildQRCodeBindInfo(qrCode, timeoutInterval);
+        QRCodeBindInfo qrCodeBindInfo = buildQRCodeBindInfo(bindCode, timeoutInterval);
         // A null bind info is reported as the generic 900000 failure instead of being sent to the
         // SDK.
         if (qrCodeBindInfo == null) {
@@ -91,6 +96,10 @@
         });
     }
 
+    /**
+     * Builds the bind info with the code exactly as given. Scan padding is not stripped here;
+     * startBind does that before it calls this method.
+     */
     public QRCodeBindInfo buildQRCodeBindInfo(String qrCode, int timeoutInterval) {
         // csNode is set to null explicitly. The casts are needed because the chained setters
         // return a base builder type.
@@ -100,4 +109,36 @@
         return qrCodeBindInfo;
     }
 
+    /**
+     * Removes the invisible characters a scan can leave before and after the code. Characters
+     * between the first and the last visible one are kept, because they may belong to the code.
+     * Returns an empty string if there is nothing but padding, and null for null.
+     */
+    static String stripScanPadding(String scannedText) {
+        if (scannedText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = scannedText.length();
+        while (start < end && isScanPadding(scannedText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(scannedText.charAt(end - 1))) {
+            end--;
+        }
+        return scannedText.substring(start, end);
+    }
+
+    /**
+     * String.trim is not enough here: it misses the no-break space, the ideographic space, the
+     * byte order mark and the zero-width characters.
+     */
+    private static boolean isScanPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                // Covers the byte order mark and the zero-width characters.
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
